The settings tests only prove that the new-invitation notification switch can be turned off. Nothing checks that tapping the same row again turns it back on, in the backend, in the app's own copy of the user, and in the stored preference. A switch that only works one way, or that leaves the message notifications changed on the way back, would still pass today. Add a case that switches invitations off and then on again and checks all three places. Shared waiting code should keep the existing off case as strict as it is now.

Today notificationSwitchIsStoredOnServer taps row 7 once. It polls serverUser() until the backend reports "Off" for Notify_Invitations, asserts that Notify_PostsMessages is still "On", and waits until MyApplication.mUserDict also shows "Off". It ends by reading kPref_Notif_NewInvitation with a default of true, so the test fails unless the app really stored false. That covers one direction of the switch. Nothing shows that a second tap restores "On" anywhere. A switch whose handler always sends "Off", or that flips the wrong key on the way back, would go unnoticed.

The gap is in the test, not the app. The row is a toggle, so both directions deserve the same three checks: backend, the in-app user dictionary, and the local preference. The existing off case already has a good shape for this. It waits on the server first and then on mUserDict, because the app's copy only changes when the update's reply arrives.

I could copy the two runUntil lines into a second test with "On" in place of "Off". That would give four near-identical polling lines, each with the key and value spelled out. Instead I want one private helper that takes the key and the expected value. It polls serverUser() until the backend holds that value, then polls mUserDict the same way. The existing test calls it with "Off", and the new test calls it twice.

The existing test stays as strict as before. Both waits still happen with the same 30000 limit, and Notify_PostsMessages is still asserted "On" against a fresh serverUser(). The only change is that this assertion now runs after the mUserDict wait rather than between the two waits. It still checks the backend, so it loses nothing. The comments about fresh sessions and the reply-driven local copy move into the helper with the code they describe.

The new test, notificationSwitchTurnsBackOn, opens settings() and taps row 7. It waits for "Off" in both places before tapping again. Waiting on mUserDict first matters: row() builds the row view fresh from the adapter, and the adapter probably reads the current user state. Tapping before the reply arrives might toggle from a stale value. After the second tap it waits for "On" in both places and checks that Notify_PostsMessages is still "On". It then reads kPref_Notif_NewInvitation with a default of false. This mirrors the off case: the assertion passes only if the app actually wrote true back, not because the key happens to be missing.

For example, under the present code a run that taps row 7 once gives Notify_Invitations = "Off" on the server and in mUserDict, and the preference false. That is the only state ever checked. With the new case, the same first tap gives that state. The second tap must then give Notify_Invitations = "On" on the server and in mUserDict and a stored preference of true, while Notify_PostsMessages stays "On" throughout. If the second tap sent "Off" again, the wait for "On" would run out after 30000 and the test would fail.

setting() returns null when a key is missing. Its trailing comment says the callers' "Off".equals(...) checks treat that as not yet off. Once the polling moves into the helper, that comment no longer matches: the check is now value.equals(...) and the value may be "On". I'll reword it to say the helper treats a missing key as not yet switched. That holds in both directions, because the expected value is never null, so null never matches.

Nothing else in the file needs to change. The helper uses only serverUser(), setting(), host.runUntil and MyApplication.mUserDict, which the file already calls in the same way inside lambdas. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. Each test launches as a new user through settings(), so the new case starts from the default "On" state, as the existing one assumes.

@@ -66,14 +66,25 @@
 		// Row 7 switches only new-invitation notifications off, so the message notifications must
 		// stay on.
 		row(7);
-		// serverUser() opens a new session on every poll, so it sees the backend's current value
-		// rather than a cached one.
-		host.runUntil(() -> "Off".equals(setting(serverUser(), "Notify_Invitations")), 30000);
+		awaitSetting("Notify_Invitations", "Off");
 		assertEquals("On", setting(serverUser(), "Notify_PostsMessages"));
-		// the app's own copy of the user follows when the update's reply comes
-		host.runUntil(() -> "Off".equals(setting(MyApplication.mUserDict, "Notify_Invitations")), 30000);
 		// The default is true, so the assertion passes only if the switch actually stored false.
 		assertFalse(Prefs.getBooleanPref(s, "kPref_Notif_NewInvitation", true));
+	}
+
+	@Test
+	public void notificationSwitchTurnsBackOn() throws Exception {
+		settings();
+		row(7);
+		awaitSetting("Notify_Invitations", "Off");
+		// A second tap on the same row switches the invitations back on. The first change has to
+		// have reached the app's copy before the tap, or the row could still show the old state.
+		row(7);
+		awaitSetting("Notify_Invitations", "On");
+		// The message notifications are untouched in both directions.
+		assertEquals("On", setting(serverUser(), "Notify_PostsMessages"));
+		// The default is false, so the assertion passes only if the switch stored true again.
+		assertTrue(Prefs.getBooleanPref(s, "kPref_Notif_NewInvitation", false));
 	}
 
 	@Test
@@ -272,13 +283,22 @@
 		return new JSONObject(reply).getJSONObject("Data").getJSONObject("User");
 	}
 
+	/** Waits until the backend, and then the app's own copy of the user, hold value for key. */
+	private void awaitSetting(String key, String value) throws Exception {
+		// serverUser() opens a new session on every poll, so it sees the backend's current value
+		// rather than a cached one.
+		host.runUntil(() -> value.equals(setting(serverUser(), key)), 30000);
+		// the app's own copy of the user follows when the update's reply comes
+		host.runUntil(() -> value.equals(setting(MyApplication.mUserDict, key)), 30000);
+	}
+
 	private static String setting(JSONObject user, String key) throws Exception {
 		JSONArray a = user.getJSONArray("UserSettings");
 		for (int i = 0; i < a.length(); i++)
 			if (a.getJSONObject(i).getString("Key").equals(key))
 				return a.getJSONObject(i).getString("Value");
-		// Returns null when the key is absent, which the callers' "Off".equals(...) checks handle
-		// as not yet off.
+		// Returns null when the key is absent, which awaitSetting's value.equals(...) checks
+		// handle as not yet switched, whichever way the switch is expected to go.
 		return null;
 	}
 
